The batch builder quietly drops any event whose JSON comes back null, so the uploaded payload can hold fewer events than the batch was given. The caller has no way to tell which records actually went out, so it cannot safely clear exactly those from storage or keep the skipped ones. And if every event fails to serialize, a payload with an empty events array is still compressed, encrypted and returned as if it were worth sending. After a successful build, the batch should say which events made it into the payload. A batch with no usable events should be reported and produce no payload.

Today toJson first checks that events, header, properties and eventsCommon are present and that the list is non-empty. It then builds the common block and walks the events. Each EventRecord whose toJson returns a value is put into a JSONArray. Each one that returns null triggers ErrorReporter.report() and is skipped. The finished body is serialized, compressed, encrypted with the API key and stored under "event". The method returns only the JSONObject, so everything about which records were skipped is lost the moment the loop ends.

That loss matters for what this class is for. A batch is built to be uploaded, and whoever uploads it will probably want to mark the uploaded records as sent. With only the JSON in hand, the caller has to assume all of its events went out, and that is wrong as soon as one of them serialized to null. Say the list holds three events and the second returns null. The array then holds two objects and the payload looks fine, but the caller cannot tell that the second record was never sent.

The second gap follows from the same loop. The up-front guard only checks that the list is non-empty, not that any event survives serialization. If all three events return null, the present code reports three times and then builds a body whose "events" is an empty array. It compresses and encrypts that body and returns a complete-looking payload carrying no events. Every other incomplete case in this method already returns null after reporting, so an all-skipped batch should do the same.

My plan is to have the batch remember the events that actually entered the array and expose them through a read-only accessor. I considered returning a richer result type from toJson. That would break the JsonSerializable contract and every existing caller, so it is out. I also considered reporting the skipped events instead of the included ones. But the caller's natural next step is "clear what was sent", so the included list is the more direct answer. The skipped ones are simply the rest of its own list.

To keep the loop readable while it fills a second collection, I am moving it into a private helper. The helper takes the list to fill and returns the JSONArray. The loop body stays the same: null events are still reported and skipped in list order. The only addition is that a non-null event is also appended to the included list. The comment above the null check still holds. I am widening it to say that only included events are recorded.

State handling needs care because a batch object can be asked for toJson more than once. I reset the recorded list to an empty list at the very top of toJson, before the guard. Then any early null return, the new empty-array return, the empty-ciphertext return, the UnsupportedEncodingException path, and even a JSONException escaping midway all leave it empty. This way a caller never clears records for a payload that was never produced. Only after "event" has been put into the result is the collected list stored, wrapped unmodifiable so callers cannot change the batch's view. Before toJson is ever called, the accessor returns an empty list.

For the three-event example with a null second event, the new code returns the same payload as today. The accessor then yields the first and third events in order. With all three null, it reports three times from the loop and once more for the empty array, then returns null, and the accessor stays empty. With no nulls, the payload is unchanged and the accessor mirrors the input list. The body keys still come in the same order, "events_common" then "events", and the header still stays unencrypted.

The one difference a caller will notice is that toJson can now return null for a non-empty list whose events all fail to serialize. Callers already have to handle null from this method for the other incomplete cases, so this adds no new kind of outcome. The new imports are ArrayList for the working list and Collections for the empty and unmodifiable wrappers.

A test should pin down four things. The accessor is empty before any call and after every null return. With a mix of null and non-null events, it lists exactly the non-null ones in input order. An all-null batch returns null. And a second toJson call on a batch that now fails clears the list left by an earlier success.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +24,23 @@
     String globalProperties = "";
     private String apiKey;
     List<EventRecord> events;
+    // Events that made it into the last payload returned by toJson; empty until a call succeeds.
+    private List<EventRecord> includedEvents = Collections.emptyList();
     DeviceIdPayload properties;
 
     public EventBatch(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    // The events serialized into the payload from the most recent successful toJson call, in list
+    // order; empty if that call returned null or threw.
+    public final List<EventRecord> getIncludedEvents() {
+        return this.includedEvents;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
+        this.includedEvents = Collections.emptyList();
         if (this.events == null || this.events.size() == 0 || this.header == null || this.properties == null || this.eventsCommon == null) {
             ErrorReporter.report();
             return null;
@@ -47,16 +58,13 @@
             common.put("events_global_properties", this.globalProperties);
         }
         body.put("events_common", common);
-        JSONArray eventsJson = new JSONArray();
-        for (EventRecord event : this.events) {
-            JSONObject eventJson = event.toJson();
-            // Events whose JSON is null are reported and skipped, so the array can hold fewer
-            // entries than the list.
-            if (eventJson != null) {
-                eventsJson.put(eventJson);
-            } else {
-                ErrorReporter.report();
-            }
+        List<EventRecord> included = new ArrayList<EventRecord>();
+        JSONArray eventsJson = buildEvents(included);
+        // A batch in which no event could be serialized carries nothing to upload, so it drops to
+        // null like the other incomplete cases.
+        if (eventsJson.length() == 0) {
+            ErrorReporter.report();
+            return null;
         }
         body.put("events", eventsJson);
         String bodyText = body.toString();
@@ -69,10 +77,27 @@
                 return null;
             }
             result.put("event", encoded);
+            this.includedEvents = Collections.unmodifiableList(included);
             return result;
         } catch (UnsupportedEncodingException e2) {
             ErrorReporter.report();
             return null;
         }
     }
+
+    private JSONArray buildEvents(List<EventRecord> included) throws JSONException {
+        JSONArray eventsJson = new JSONArray();
+        for (EventRecord event : this.events) {
+            JSONObject eventJson = event.toJson();
+            // Events whose JSON is null are reported and skipped, so the array can hold fewer
+            // entries than the list; only the events that made it in are added to included.
+            if (eventJson != null) {
+                eventsJson.put(eventJson);
+                included.add(event);
+            } else {
+                ErrorReporter.report();
+            }
+        }
+        return eventsJson;
+    }
 }
